A file storage type of 0 is ambiguous today: currentFileStorageType() gives it both when native code reports 0 and when there is no native object to ask. Callers need a way to distinguish the two, while existing callers keep getting 0 as before.

currentFileStorageType() returns 0 without a native call when mNativeHandle is 0L, and otherwise returns whatever currentFileStorageTypeImpl reports. Its return type is a plain Int, so the fallback lands in the same value range as real answers. The comment in that branch already admits that callers cannot tell the two apart. This matters in practice, because MessengerProvider hands out a manager built without arguments, which probably has no native object behind it. Code that asks that manager for the storage type then gets a 0 that looks like a real answer.

I add currentFileStorageTypeOrNull(), which returns Int? and uses null for the missing native object. That matches getFileStorageSupportedTypes() right below, which also returns null when the handle is 0L. Changing the return type of currentFileStorageType() itself would break callers that expect an Int. A sentinel such as -1 would only move the ambiguity, since nothing here says which values native code may return.

The existing method becomes the nullable query followed by ?: 0, so the handle check and the native call live in one place. With a handle of 0L, currentFileStorageType() gives 0 now and still gives 0 afterwards, while the new method gives null. With a nonzero handle for which native code reports 0, both methods give 0, because the elvis operator replaces only null. If native code reports 3, both give 3. Each call still makes at most one native call.

The header comment says that a failed check yields 0 for the storage type, which would no longer hold for both queries, so it has to name currentFileStorageType specifically. A test should pin down that a manager with handle 0L returns null from the new method and 0 from the old one. Neither case reaches native code, so the test needs no native library. The nonzero case, including a native result of 0 coming back as 0 and not null, has to be checked where the library is loaded.

@@ -2,7 +2,7 @@
  * Wraps a native object, identified by a handle, that answers file-storage requests for an IM
  * channel: root node info, storage type, supported types, deletion, share info and links. Each
  * public method first checks that the handle is nonzero and that its string arguments are usable.
- * If not, it returns null (or 0 for the storage type) without a native call; otherwise it passes
+ * If not, it returns null (0 from currentFileStorageType) without a native call; else it passes
  * the arguments to the matching private external function. Protobuf parameters are turned into
  * bytes before going to native code. The two cache lookups parse protobuf bytes coming back and
  * turn a parse failure into a logged warning and null.
@@ -36,10 +36,17 @@
         } else getRootNodeInfoImpl(mNativeHandle, imChannelId)
     }
     fun currentFileStorageType(): Int {
+        // 0 is also the fallback when no native object exists. Callers that must tell it apart
+        // from a native result of 0 use currentFileStorageTypeOrNull.
+        return currentFileStorageTypeOrNull() ?: 0
+    }
+    /**
+     * Returns the storage type reported by native code, or null when no native object exists.
+     * A result of 0 therefore always comes from native code.
+     */
+    fun currentFileStorageTypeOrNull(): Int? {
         return if (mNativeHandle == 0L) {
-            // 0 is also the fallback when no native object exists, so callers cannot tell it apart
-            // from a native result of 0.
-            0
+            null
         } else currentFileStorageTypeImpl(mNativeHandle)
     }
     fun getFileStorageSupportedTypes(): String? {
